When the invoicing profile fails to load, the screen says nothing. Any text that arrives with the load is dropped, a failure passes without a sign, and a load that ends with no profile looks just like one still running. Users cannot tell whether to wait, retry or ask for help.

Tell the user briefly on screen. Show the text that came with the load if there is one. Otherwise show a general Chinese message for a failed load, and a different one when no profile came back. A general message must not follow one already shown for the same load.

The cause is plain in the callbacks. showMessage takes a string and has an empty body, and onFail is empty too. The comment above them even states that none of the load callbacks react and that the screen changes only through setData. setData in turn does all its work under a check that data is not null, so a missing profile falls straight through. Each of the three ways a load can go wrong therefore ends in silence, and the user is left looking at whatever the layout holds by default.

This matters because the screen has one job, showing the profile. The transaction detail and sell detail fragments both open it with a bundle, so a user typically arrives in the middle of a transaction, wanting a company name or tax number. A blank or half-default page there could be taken for the other party's real data, or for a slow network.

The three signals carry different amounts of information, so I rank them. A text handed to showMessage is the most specific, and I always show it when it is not empty. onFail carries nothing, so it can only give a general sentence. Null data in setData is a different situation, since a reply may have arrived with nothing in it, and it gets its own sentence. Filling in onFail alone would be smaller, but it would throw away the specific text, which is the most useful part.

The awkward point is that one failed load may trigger more than one of these. Probably the view model passes a text to showMessage and then calls onFail, but I should not depend on that order. So the fragment remembers whether the current load has already shown something, and the two general sentences stay quiet if it has. initData clears that memory just before it calls loadData, so a later load through initData can report again. Clearing it in onComplete looks tempting, but I do not know that onComplete comes last on every failure path, whereas initData is clearly where a load starts.

Take a load that calls showMessage("网络异常") and then onFail(). Today both bodies are empty and nothing appears. Afterwards the user sees 网络异常, and onFail adds nothing. With showMessage("") followed by onFail(), today is silent again; afterwards the empty text is ignored, the memory stays clear, and onFail shows 开票资料加载失败，请稍后重试. With setData(null) and no earlier text, the user sees 未获取到开票资料 and the views stay untouched. In the reverse order, onFail first and a real text second, both appear, which I accept because the specific text is worth having even late.

For display I use the platform Toast. It needs no layout change and suits a sentence that nobody has to answer. A reply can arrive after the user has left the screen, when getActivity() returns null, and makeText would then fail on the missing context. In that case the notice is skipped and not counted as shown, since nobody saw it. The sentences are Chinese literals in the code, as the labels in setData already are.

Two comments have to follow the behaviour. The one saying no callback reacts becomes false and gives way to a description of what showMessage and onFail do. The one on setData still rightly says that null data leaves the views unchanged, but it must also mention the notice. For non-null data the user type rules stay as they are; only the condition around them is turned so that the null case comes first.

Tests should pin the pairings: a text then a failure gives one notice, an empty text then a failure gives the general one, null data alone gives its own sentence, and a second initData allows a new general notice. What still has to be checked is whether the view model also sends showMessage a text on success, because that would now appear as well, and whether it shows any notice itself, which would then be doubled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.lorbevik.InvoiceDataBinding;
 import cn.com.lorbevik.R;
@@ -28,6 +29,8 @@
  */
 public class InvoiceDataFragment extends BaseFragment<InvoiceDataBinding, InvoiceDataViewModel> {
     private String response_id;
+    // True once the current load has shown a text, so that no general one follows it.
+    private boolean invoiceNoticeShown;
 
     public static InvoiceDataFragment newInstance() {
         InvoiceDataFragment fragment = new InvoiceDataFragment();
@@ -54,6 +57,7 @@
 
     @Override
     public void initData() {
+        invoiceNoticeShown = false;
         viewModel.loadData();
     }
 
@@ -70,11 +74,14 @@
     }
 
     /**
-     * None of the load callbacks react here; the screen changes only through setData.
+     * Shows the text that comes with the load. An empty text is ignored, which leaves it to
+     * onFail or setData to say that the profile is missing.
      */
     @Override
     public void showMessage(String s) {
-
+        if (!TextUtils.isEmpty(s)) {
+            showInvoiceNotice(s);
+        }
     }
 
     @Override
@@ -82,9 +89,27 @@
 
     }
 
+    /**
+     * Reports the failure in general words, unless this load has already shown a text.
+     */
     @Override
     public void onFail() {
+        showGeneralInvoiceNotice("开票资料加载失败，请稍后重试");
+    }
 
+    private void showGeneralInvoiceNotice(String text) {
+        if (!invoiceNoticeShown) {
+            showInvoiceNotice(text);
+        }
+    }
+
+    private void showInvoiceNotice(String text) {
+        // The reply may arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        invoiceNoticeShown = true;
     }
 
     @Override
@@ -98,13 +123,16 @@
     }
 
     /**
-     * Null data leaves the screen unchanged. User type 0 labels the row as a personal name with
+     * Null data leaves the views unchanged and tells the user that no profile came back, unless
+     * this load has already shown a text. User type 0 labels the row as a personal name with
      * real_name and hides the tax row. Type 1 uses company_name and shows the tax row with
      * tax_number. Any other or empty type leaves the labels and tax row as they were. Empty field
      * values never overwrite existing text.
      */
     public void setData(InvoiceDataBean data) {
-        if (data != null) {
+        if (data == null) {
+            showGeneralInvoiceNotice("未获取到开票资料");
+        } else {
             if (!TextUtils.isEmpty(data.getUser_type())&&data.getUser_type().equals("0")) {
                 binding.nametypeTv.setText("姓名：");
                 if (!TextUtils.isEmpty(data.getReal_name())) {
